When a publish status update arrives for a feed block of type 167, the status text and color are written straight onto one meta view and nowhere else. The same holder rebinds itself when a star change, a join selection or an elite/top toggle comes in, and any later bind repaints the metas from the block data. After that the published status is gone and the old meta text and color show again. A block that has received a publish status should keep showing it, text and color, across every later bind of that block.

Today the PUBLISH_STATUS_ACTION branch of handleBlock11MessageEvent chooses a meta index, deffLength, from the size of metaItemList. It then takes that MetaView from metaViewList and sets the event text on its TextView, but only when the text is not empty. It sets the parsed event color in every case. The only thing kept in the data is the publish status, which goes into the click-event data. The text and the color live only in the view. This holder calls model.onBindViewData itself in three other cases. Judging by how it binds images and metas first, the base binding probably refills each MetaView from metaItemList, so any such rebind, or any ordinary rebind of the row, brings back the original meta text and style.

Take an example. A block with three metas receives a publish event with text "Reviewing" and a grey color. Meta3 shows "Reviewing" in grey. A STAR_CHANGE for the same block then arrives, and setStar plus onBindViewData repaint meta3 from the data, so "Reviewing" disappears. With the new behaviour, the same sequence ends with meta3 still showing "Reviewing" in grey after the star rebind.

I want the model to remember what was shown, because the model belongs to the block while a holder may be recycled for another block. Keeping the state on the holder would leak one block's status onto another. The model gets three fields: the meta index, which starts at -1, the text and the raw color string. A small savePublishStatus method records them. When the text is empty it keeps the text saved earlier, which is exactly what the view does today: an empty text leaves whatever the meta currently shows. The color is always replaced, as today. onBindViewData replays the saved values right after super and before the early return for an empty buttonItemMap, so blocks without buttons keep their status too.

I could instead write the text into metaItemList.get(deffLength).text, the way USER_SHUT_UP_ACTION writes meta text into nested blocks. That only covers the text, though. I do not know of a plain color field on the meta data that the base binding honours, and the color would still snap back. A size-0 metaItemList would also need its own bounds handling. Replaying through the view keeps the text and the color consistent with each other.

To avoid two copies of the view logic, the holder gets a package-private applyPublishStatus(index, text, textColor). It contains the existing steps unchanged: get the TextView of metaViewList.get(index), set the text only if it is non-empty, and always call setTextColor(ColorUtil.parseColor(textColor)). The event handler calls it with deffLength, so what a publish event does to the view now does not change. Block405Model lives in the same package and calls this onBindViewData through super, so it picks up the replay without any change.

Order matters for errors. In the handler any exception is caught and logged, but a bind has no such net. If parseColor rejects a color string, I do not want that string stored and thrown again on every later bind. So the handler applies to the view first and saves on the model only afterwards, and a failing parse skips the save, as it skipped everything after it before. A value that parsed once parses again during the replay. The handler still checks model for null before saving, since model is only set by this class's own bind, while the branch itself is guarded by blockModel.

The index is taken from metaItemList.size(), which does not change for a given block, so repeated events land on the same meta. A later event with new text replaces the saved text. A later event with empty text keeps the earlier saved text and only changes the color, which again mirrors the view. Before any publish event the index is -1 and binding behaves exactly as now. The comment in the handler that says the text goes only to the view becomes false, so I rewrite it, and the onBindViewData doc gains a sentence about the replay.

A test should bind a block with three metas, post a publish event with text and color, then post a matching STAR_CHANGE. It should then assert that meta3 still carries the event text and color. A second case should post a publish event with empty text after one with text and check that the first text survives a rebind. A third should check that an unparseable color leaves the bind untouched.

@@ -59,6 +59,14 @@
      */
     public static final String BUTTON_KEY = "1";
 
+    /**
+     * The last publish status shown by handleBlock11MessageEvent: which meta shows it, its text
+     * and its color. The index stays -1 until a publish event for this block is applied.
+     */
+    private int mPublishMetaIndex = -1;
+    private String mPublishText;
+    private String mPublishTextColor;
+
     public Block167Model(AbsRowModel rowModel, CardLayout.CardRow row, Block block, BlockParams blockParams) {
         super(rowModel, row, block, blockParams);
     }
@@ -70,7 +78,8 @@
 
     /**
      * super binds the images and metas first. The helper and the model are then stored on the
-     * holder so its event handlers can rebind later with the same objects. When buttonItemMap is
+     * holder so its event handlers can rebind later with the same objects. A publish status
+     * received earlier is shown again so the bind does not wipe it. When buttonItemMap is
      * empty, the button binding is skipped.
      */
     @Override
@@ -78,12 +87,27 @@
         super.onBindViewData(parentHolder, holder, cardHelper);
         holder.setHelper(cardHelper);
         holder.setModel(this);
+        if (mPublishMetaIndex >= 0) {
+            holder.applyPublishStatus(mPublishMetaIndex, mPublishText, mPublishTextColor);
+        }
         if (CollectionUtils.isNullOrEmpty(mBlock.buttonItemMap)) {
             return;
         }
         // The buttons stored under key "1" go to the only view in buttonViewList, the one with id
         // R.id.button.
         bindButton(holder, getBlock().buttonItemMap, holder.buttonViewList.get(0), BUTTON_KEY);
+    }
+
+    /**
+     * Remembers a publish status so later binds show it again. An empty text keeps the text
+     * saved before, the color is always replaced.
+     */
+    void savePublishStatus(int index, String text, String textColor) {
+        mPublishMetaIndex = index;
+        if (!TextUtils.isEmpty(text)) {
+            mPublishText = text;
+        }
+        mPublishTextColor = textColor;
     }
 
     @Override
@@ -343,16 +367,16 @@
                             } else {
                                 deffLength = 0;
                             }
-                            MetaView visibleMeta = metaViewList.get(deffLength);
-                            TextView textView = visibleMeta.getTextView();
                             String txt = event.getText();
-                            if (!TextUtils.isEmpty(txt)) {
-                                textView.setText(txt);
+                            String textColor = event.getTextColor();
+                            // The color is applied even when the text is left unchanged.
+                            applyPublishStatus(deffLength, txt, textColor);
+                            // Remembered only after the view accepted it, so a color that fails
+                            // to parse never reaches later binds. The publish status itself is
+                            // stored in the click-event data.
+                            if (model != null) {
+                                model.savePublishStatus(deffLength, txt, textColor);
                             }
-                            // The color is applied even when the text is left unchanged. The new
-                            // text goes only to the view, while the publish status is stored in
-                            // the click-event data.
-                            textView.setTextColor(ColorUtil.parseColor(event.getTextColor()));
                             if (!TextUtils.isEmpty(event.getPublishStatus())) {
                                 mBlock.getClickEvent().data.status = event.getPublishStatus();
                             }
@@ -506,6 +530,18 @@
         }
 
         /**
+         * Shows a publish status on the meta at index: the text only when it is not empty, the
+         * color always, the same way a publish event does.
+         */
+        void applyPublishStatus(int index, String text, String textColor) {
+            TextView textView = metaViewList.get(index).getTextView();
+            if (!TextUtils.isEmpty(text)) {
+                textView.setText(text);
+            }
+            textView.setTextColor(ColorUtil.parseColor(textColor));
+        }
+
+        /**
          * Called from onBindViewData on every bind, so the handlers use the helper from the latest
          * bind.
          */
